Users have to send their device ID to the admin to become a member, but the contact dialog only offers two buttons that open the Facebook and Messenger pages. Once the chat app is open, the ID is not on the clipboard unless the user first found and tapped the small copy icon. The ID text itself does nothing when pressed. I want the ID to be copyable from the contact dialog and by a long press on the ID text. The copied value and the "Copied success!" confirmation should match what the icon gives today.

Today the only way to copy the device ID is the imvCopy listener in onCreate. It builds a ClipData labelled "Output" from m_androidId, puts it on the clipboard and shows the "Copied success!" toast. The contactBuy button calls contactAdmin. That builds a MaterialAlertDialogBuilder with a negative button opening facebookLink and a positive button opening messengerLink, and each starts an ACTION_VIEW intent. Neither button puts anything on the clipboard. A user who taps "contact to buy" is sent straight into a chat, and the one thing the admin needs is the ID. Unless the user spotted the icon beforehand, they have to come back, copy, and go out again. The dvId TextView only has its text set and has no listeners, so pressing on the ID does nothing.

The copy logic is written inline inside an anonymous listener, so other places cannot reuse it. I move it into a private method, copyDeviceId, that the activity can call from anywhere. It reads the ID the same way enter_key does, through Settings.Secure.getString with ANDROID_ID. It then uses the same clip label and the same toast text as the icon did. I read the ID inside the method rather than passing it in, because contactAdmin has no m_androidId in scope. Reading from Settings keeps the value identical to the one shown and the one compared in enter_key, without turning the local into a field. The icon listener then just calls copyDeviceId. The onCreate comment saying the same ANDROID_ID is shown, copied by the icon, and compared in enter_key stays true.

For the dialog I add a neutral button labelled "Copy ID" beside the existing two. Taking over one of the existing buttons, for example making Messenger copy and then open, would quietly change what those buttons do. The test already reads messengerLink and facebookLink, so those two buttons and their links stay untouched. A neutral button fits the builder's existing style of one anonymous DialogInterface.OnClickListener per button. Like the other buttons, it closes the dialog when tapped. The user can then open the dialog again and pick a chat app with the ID ready to paste. setCancelable(true) stays, so tapping outside the dialog or pressing back still opens nothing and copies nothing.

The long press on dvId is the second entry point. I attach a View.OnLongClickListener that calls copyDeviceId and returns true, so the press counts as handled and no other long-press handling runs. View is already imported, and so are ClipboardManager, ClipData and Toast, which the helper keeps using. No new import is needed. The short tap on the text stays unhandled, as it is now.

The javadoc on contactAdmin says the dialog's "two buttons each open one link". That stops being true, so I rewrite it to describe the three buttons. I keep the sentence about dismissal opening nothing.

Here is an example. On a device whose ANDROID_ID is some value X, the user taps contactBuy and then "Messenger". Today Messenger opens and the clipboard holds whatever was there before, possibly nothing. With the new lines, the user taps "Copy ID" first. The clipboard then holds X under the label "Output", the toast shows "Copied success!", and the dialog closes. Opening the dialog again and tapping "Messenger" opens the same link as before. In the second case the user long-presses the ID text: today nothing happens, and afterwards the clipboard holds X and the same toast appears. Tapping the icon gives exactly what it gives today.

Nothing here touches enter_key, the preferences under "saveResult" and "saveExpDate", keyUrl, or the DayAPI calls. The membership check and stored data behave as before. MainActivity still just starts the activity, and the test's use of messengerLink, facebookLink and the preference file is unaffected.

A test should open the contact dialog and click its neutral button. It should then assert that the primary clip's text equals the ANDROID_ID shown in dvId and that no activity was started. A second case should perform a long click on dvId and check the same clipboard content. A third should confirm that the negative and positive buttons still start ACTION_VIEW intents for facebookLink and messengerLink.

@@ -208,10 +208,15 @@
         imvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Output", m_androidId);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(Subscription.this, "Copied success!", Toast.LENGTH_SHORT).show();
+                copyDeviceId();
+            }
+        });
+        // A long press on the ID text copies it too, for users who do not spot the icon.
+        dvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeviceId();
+                return true;
             }
         });
 
@@ -239,8 +244,9 @@
         });
     }
     /**
-     * Builds a cancelable dialog whose two buttons each open one link; dismissing the dialog by
-     * tapping outside it or pressing back opens nothing.
+     * Builds a cancelable dialog with three buttons: Facebook and Messenger each open one link,
+     * and "Copy ID" copies the device ID so it can be pasted into the chat. Dismissing the dialog
+     * by tapping outside it or pressing back opens nothing.
      */
     public void contactAdmin(){
         MaterialAlertDialogBuilder builder=new MaterialAlertDialogBuilder(this);
@@ -255,6 +261,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(messengerLink)));
+            }
+        });
+        builder.setNeutralButton("Copy ID", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyDeviceId();
             }
         });
         builder.setCancelable(true);
@@ -343,6 +355,18 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Copies this device's ANDROID_ID to the clipboard; shared by the copy icon, a long press on
+     * the ID text and the contact dialog.
+     */
+    private void copyDeviceId(){
+        String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Output", androidId);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(Subscription.this, "Copied success!", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
